Tapping the details area of any row in the unsold-lot (流拍) list opens a dialog that always says only "流拍具体详情", whichever record the row shows. The dialog has a details button but carries no details, so a user cannot tell one lot from another. By default the dialog should describe the record of the row that was tapped, with its type, time, pay and status. Screens that need different wording should be able to supply their own text per record. Missing fields should show up blank, not as the word "null".

Today each row binds four text views from its `PMEnd` record: `getType`, `getTime`, `getPay` and `getZhuangtai`. The details area `but` gets a fresh click listener on every bind. That listener builds a `MyDialogs`, wires cancel, confirm and the back key to dismiss it, and calls `setMessage("流拍具体详情")`. The comments say plainly that the listener reads nothing from the record and that the message is fixed. So every row opens the same dialog, and the button labelled as details gives the user nothing the list does not already show.

The fix is to pass the row's record into the listener and build the message from it. The listener is an anonymous class, so it needs a final reference. I take `final PMEnd item = allArrayList.get(position)` once at the top of the binding, along with `final int itemPosition = position`. The four `setText` calls then use `item` instead of calling `allArrayList.get(position)` four times. Their output is unchanged, and the lookup is written once. Because the listener is still set on every bind, a recycled row's listener always captures the record that row shows now. I rewrite the comment above `setOnClickListener` to say that, since its current claim that the listener ignores the record stops being true.

For the default text I keep the existing heading "流拍具体详情" as the first line. Below it come labelled lines for 类型, 时间, 价格 and 状态, the same four values the row shows. Keeping the heading means the dialog still reads as the same dialog, only with content now. `MyDialogs` probably shows its message in a plain text view, so newlines should display as separate lines. That still has to be checked on a device.

I could hard-code the default and stop there, but the adapter is probably reused wherever unsold lots are listed. One screen may want the wording differently, for example with a currency unit on the pay. A small public interface, `DetailMessageBuilder`, takes the record and its position, and `setDetailMessageBuilder` installs it. That gives callers this option without subclassing the adapter or changing the constructor. The constructor keeps its signature, so existing `new Xq_liupai(context, activity, list)` calls keep compiling and behave as before, apart from the richer message. Passing null to the setter returns to the built-in text.

I considered adding a constructor argument instead of a setter. That would force every existing caller to choose a builder or pass null, which is noise for the common case. The setter leaves current call sites alone. Another idea the code suggests is the unused `text1`, `text2` and `text3` holder fields. They are probably static labels in the row layout, and the dialog has nothing to do with them, so I leave them as they are.

The choice between the caller's text and the default sits in one private `buildMessage(PMEnd, int)`. If a builder is set and returns a non-null string, that string is used as given, even an empty one. If the builder returns null, the default applies. A builder that has nothing special to say for some rows can then simply return null for them. The return type is `String`, the same kind of argument the current call passes to `setMessage`.

Null fields need care. Concatenating a null reference in Java yields the four letters "null", which would look like data. A tiny `textOf(Object)` maps null to an empty string and otherwise uses `String.valueOf`. Taking `Object` means the helper works whatever exact type the `PMEnd` getters return. They are probably strings, given that they go straight into `setText`, but nothing here depends on that.

Take a record with type "房产", time "2019-05-01", pay "12000" and status "流拍". Today its dialog reads only "流拍具体详情". With the change it reads "流拍具体详情", then "类型：房产", "时间：2019-05-01", "价格：12000" and "状态：流拍" on four further lines. If pay is null on that record, the third detail line becomes "价格：" with nothing after it, not "价格：null". If a caller installs a builder returning "第3行" for position 2, that row's dialog shows exactly "第3行". The cancel, confirm and back-key behaviour does not change for any of these.

The class-level comment at the top of the file says the details area opens a box "with a fixed message". That becomes false, so I reword it to say the box describes that row's record. The comment above `setMessage` likewise claims the text is fixed and not taken from the record. I replace it with one saying the text comes from the caller's builder or the built-in listing.

A test should pin down several cases. The default message holds all four field values under their labels, with the heading first. A null field produces an empty value, not "null". An installed builder's result replaces the default, and a builder returning null falls back to it. Setting the builder back to null restores the default. Two different rows must give different messages. Recycling a row view for another position must make the dialog describe the new record, not the earlier one. That can be checked by calling `getView` with the same convertView for two positions and clicking `but` each time.

@@ -1,6 +1,6 @@
 /*
  * Lists PMEnd records in xq_liupai_item rows, showing each record's type, time, pay and status
- * text. Each row's details area opens a MyDialogs box with a fixed message, and the cancel button,
+ * text. Each row's details area opens a MyDialogs box describing that row's record, and the cancel button,
  * the confirm button and the back key each just dismiss it. Views are found once per inflated row
  * and kept in a DeptHolderView on the view's tag for reuse when rows are recycled.
  */
@@ -32,6 +32,10 @@
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Optional source of the detail dialog's text; when unset the adapter lists the record's own fields.
+     */
+    private DetailMessageBuilder detailMessageBuilder;
 
     /**
      * Stores the caller's list reference, so the adapter reads whatever the list holds when the
@@ -42,6 +46,14 @@
         this.context = tempContext;
         this.activity = tempActivity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the caller decide what the detail dialog says for each row. Passing null restores the
+     * built-in text made from the record's type, time, pay and status.
+     */
+    public void setDetailMessageBuilder(DetailMessageBuilder builder) {
+        this.detailMessageBuilder = builder;
     }
 
     @Override
@@ -83,13 +95,15 @@
 
         // These four fields are set on every call, recycled rows included, so no row keeps the
         // text of the record it showed before.
-        deptHolderView.type.setText(allArrayList.get(position).getType());
-        deptHolderView.time.setText(allArrayList.get(position).getTime());
-        deptHolderView.pay.setText(allArrayList.get(position).getPay());
-        deptHolderView.zhuangtai.setText(allArrayList.get(position).getZhuangtai());
+        final PMEnd item = allArrayList.get(position);
+        final int itemPosition = position;
+        deptHolderView.type.setText(item.getType());
+        deptHolderView.time.setText(item.getTime());
+        deptHolderView.pay.setText(item.getPay());
+        deptHolderView.zhuangtai.setText(item.getZhuangtai());
 
-        // Set again on each bind, but the listener reads nothing from the record, so every row
-        // opens the same dialog.
+        // Set again on each bind so the listener always holds the record this row shows now,
+        // not the one a recycled row showed before.
         deptHolderView.but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,9 +128,9 @@
                     }
                 });
 
-                // The message is a fixed text about the unsold-lot details and is not taken from
-                // the row's record.
-                dialog.setMessage("流拍具体详情");
+                // The message describes the row's own record, either through the caller's builder
+                // or through the built-in text.
+                dialog.setMessage(buildMessage(item, itemPosition));
 
                 dialog.setYesOnclickListener("确定", new MyDialogs.onYesOnclickListener() {
                     @Override
@@ -133,6 +147,38 @@
     }
 
 
+    /**
+     * Picks the dialog text for one record: the caller's builder when one is set and gives a
+     * non-null result, otherwise the default listing of the record's fields.
+     */
+    private String buildMessage(PMEnd item, int position) {
+        if (detailMessageBuilder != null) {
+            String custom = detailMessageBuilder.buildMessage(item, position);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return "流拍具体详情"
+                + "\n类型：" + textOf(item.getType())
+                + "\n时间：" + textOf(item.getTime())
+                + "\n价格：" + textOf(item.getPay())
+                + "\n状态：" + textOf(item.getZhuangtai());
+    }
+
+    /**
+     * Shows a missing field as an empty value instead of the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Supplies the text of the detail dialog for one row.
+     */
+    public interface DetailMessageBuilder {
+        String buildMessage(PMEnd item, int position);
+    }
+
     public class DeptHolderView {
         TextView text1, text2, text3;
 
